When a phone number search on the transfer screen matches more than one member, the screen silently takes the first match and opens payment for that person. The user never learns that there were others, so a transfer can be set up with the wrong member. When several members match, let the user see them and choose the right one before payment opens. Cancelling the choice should leave the user on the transfer screen. Leaving the payment screen without completing should offer the same matches again. A single match should still go straight to payment.

The lookup answer arrives in responseFindDriver. A null entity, missing rows or empty rows show a toast saying that the user was not found. Everything else falls into one branch, which takes entity.rows.get(0), builds the qrCode payload from that row and starts the payment screen. The comment there says plainly that only the first row is used when several members match. So the response carries a list, the code knows it can hold more than one entry, and the extra entries are dropped without a word.

That matters because the next step is a payment. The row chosen here supplies the phone, name and memberId in the payload, so a wrong pick points the whole transfer at the wrong member. The user may notice the name on the next screen, if it is shown there, but typing the same number again would select the first row again as long as the server keeps its order. The other matching member then cannot be reached from this screen at all.

Take a concrete case. The user enters 123, the transfer type is 2, and the response holds two rows with phone 123: A with member id 12 and B with member id 15. Today the payload is {"sources":"ROLE_OWNER","phone":"123","name":"A","type":2,"memberId":"12"} and payment opens at once. B is never mentioned. With the new behaviour nothing opens yet: a list offers A with 12 and B with 15, and tapping B produces the same payload shape with "name":"B" and "memberId":"15".

With only A in the response, the outcome has to stay as it is. A size of exactly one goes directly to openPayment with row 0, which yields the payload above and starts the payment screen with request code 100. Asking the user to confirm a list of one would add a tap to what is probably the common case and tell them nothing new. The empty case keeps its existing toast, since the condition in front of these branches is left alone.

Both paths need to build the payload, so that code moves into openPayment, which takes the chosen member. I keep the string exactly as it is, including the unquoted type, because the payment screen reads that extra and its format is not mine to vary here. Having one place that builds it also means that a member picked from the list and a member found alone cannot drift apart in what they send on.

For the list itself I use the platform AlertDialog with setItems. A separate results screen or a list embedded in this one would need layouts and an adapter, which is a lot of machinery for what is likely a handful of rows. Refusing to continue when there are several matches would be simpler still, but it would leave the user stuck, because the phone number is the only thing this lookup sends. A single tap on an entry is enough, and the cancel button simply closes the dialog with the typed number still in place.

The label has to let the user tell the entries apart. Matches for one number probably share that number, so the phone alone is useless, and two members could also carry the same name. I therefore show name and phone on one line and the member id below it. The id is not pretty, but of the three values the payload already relies on, it is the one most likely to differ. If CompanyEntity turns out to have a friendlier field, such as a company name, it could join the label later.

Choosing from a list also makes a mis-tap possible, so coming back from payment deserves thought. The result handler closes this screen after a successful payment, and its comment says that any other result keeps it open. If I stopped there, someone who tapped A instead of B would have to run the search again. Keeping the matches in a field lets the handler show the list again when request code 100 comes back without success. After a single match the field is null, so that user returns to the plain screen as before.

That field must not outlive its search. If the user searches 123, gets two matches, cancels, then searches another number that has one match, backing out of payment must not bring up the entries for 123. I clear the field in requestCommit, after the empty check and before the request goes out. Clearing it only when an answer arrives would be weaker, because a request that fails might never reach responseFindDriver.

A dialog brings a lifecycle concern that starting another screen does not have. The answer can arrive after the user has pressed back, and showing a dialog for a finished activity throws a bad token exception. isFinishing covers that case, but not an activity that is destroyed for a configuration change. The platform has isDestroyed for this, though only from API level 17, and the minimum level still has to be checked, so a small flag set in onDestroy does the job without depending on it.

The reverse case is the dialog being open while the activity goes away, for instance on rotation, which would leak its window. onDestroy dismisses it before calling super. The matches are not saved across that recreation, so after a rotation the user taps the commit button again to get a fresh list. I accept that: the lookup is a single request, and putting the rows into saved state would depend on whether the entity can be serialised. If a second answer arrives while a list is still open, the older dialog is dismissed first, so two lists never stack.

The click handler holds its own final reference to the list it was built from rather than reading the field. The index it receives refers to the labels on screen, and the field can be cleared or replaced by another search in the meantime. Tying the handler to the same list that produced the labels means index 1 is always the second entry the user saw. The services fragment refers to this screen by its class and the generated binding calls click, and neither needs to change.

A test should pin down the branches by row count. No rows gives the toast and starts nothing; one row starts payment with the payload for that row and shows no dialog; two rows start nothing until an entry is tapped, and tapping the second sends member id 15 in the example above. It should also cover a cancelled payment after a choice, which shows the same entries again, and a cancelled payment after a single match, which shows none. Finally, an answer delivered after the screen is finished or destroyed must not show a dialog or throw.

@@ -1,12 +1,15 @@
 /*
- * Lets the user type a phone number and looks up the matching member through
- * UserTransferPresenter. It then opens TransferPaymentActivity with a JSON payload describing that
- * member. The transfer type comes from an intent extra and is written into that payload. A
+ * Lets the user type a phone number and looks up the matching members through
+ * UserTransferPresenter. When several members match, the user picks one from a list. It then opens
+ * TransferPaymentActivity with a JSON payload describing that member. The transfer type comes from
+ * an intent extra and is written into that payload. A
  * successful payment result is passed back to the screen that started this one, and this screen
  * then closes.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import com.ixtano.wuliu.activity.R;
 import com.ixtano.wuliu.activity.db.entity.CompanyEntity;
@@ -32,6 +37,14 @@
     EditText etTransferId;
 
     private int type;
+
+    // The members to choose from; null unless the latest search found several.
+    private List<CompanyEntity> matches;
+
+    private AlertDialog memberDialog;
+
+    // Set in onDestroy, because a search can still answer after the screen is gone.
+    private boolean destroyed;
 
     @Override
     public BasePresenter getPresenter() {
@@ -73,6 +86,9 @@
             return;
         }
 
+        // Matches of an earlier search must not be offered again after this one.
+        matches = null;
+
         // The JSON body is built by inserting the text directly; for example, 123 gives
         // {"phone":"123"}.
         showLoadingDialog();
@@ -89,19 +105,52 @@
         // Null, missing or empty rows are all treated as no match.
         if (entity == null || entity.rows == null || entity.rows.size() <= 0) {
             ToastUtil.showToast("未搜索到该用户");
+        } else if (entity.rows.size() == 1) {
+            openPayment(entity.rows.get(0));
         } else {
-            // Only the first row is used when several members match.
-            CompanyEntity user = entity.rows.get(0);
-            // type is written without quotes, so type 2 gives "type":2, while the other values are
-            // quoted strings.
-            String qrCode = "{\"sources\":\"ROLE_OWNER\",\"phone\":\"" + user.contactPhone + "\",\"name\":\"" + user.contactName + "\",\"type\":" + type + ",\"memberId\":\"" + user.memberId + "\"}";
-            Intent it = getIntent(TransferPaymentActivity.class);
-            it.putExtra("qrCode", qrCode);
-            // Request code 100 lets onActivityResult recognise the payment screen's result.
-            startActivityForResult(it, 100);
+            matches = entity.rows;
+            showMemberChoice();
+        }
+    }
+
+    private void openPayment(CompanyEntity user) {
+        // type is written without quotes, so type 2 gives "type":2, while the other values are
+        // quoted strings.
+        String qrCode = "{\"sources\":\"ROLE_OWNER\",\"phone\":\"" + user.contactPhone + "\",\"name\":\"" + user.contactName + "\",\"type\":" + type + ",\"memberId\":\"" + user.memberId + "\"}";
+        Intent it = getIntent(TransferPaymentActivity.class);
+        it.putExtra("qrCode", qrCode);
+        // Request code 100 lets onActivityResult recognise the payment screen's result.
+        startActivityForResult(it, 100);
+    }
+
+    private void showMemberChoice() {
+        // Showing a dialog on a closed screen would throw.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (memberDialog != null) {
+            memberDialog.dismiss();
         }
 
+        // The click handler uses this same list, so its index always fits the labels on screen.
+        final List<CompanyEntity> members = matches;
+        CharSequence[] labels = new CharSequence[members.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CompanyEntity user = members.get(i);
+            // The member id tells apart members with the same name and phone.
+            labels[i] = user.contactName + "  " + user.contactPhone + "\n会员编号：" + user.memberId;
+        }
 
+        memberDialog = new AlertDialog.Builder(this)
+                .setTitle("找到多个用户，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment(members.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -113,6 +162,9 @@
             // result keeps this screen open.
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 100 && matches != null) {
+            // The payment was not completed, so let the user pick another of the same matches.
+            showMemberChoice();
         }
 
     }
@@ -121,4 +173,13 @@
     public int getContentLayout() {
         return R.layout.activity_user_transfer;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (memberDialog != null) {
+            memberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
